On the registration screen, tapping the agreement label does nothing, although the class already holds the full agreement text. Users are therefore asked to accept terms they cannot read there. Tapping the label should open the agreement in a scrollable window that can be closed without side effects. While the agreement box is still unticked, the window should also let the user agree, which ticks the box. The text promises bold type for the terms on liability, governing law and disputes, so the chapters devoted to those subjects should appear in bold.

The click handler on `xieyiView` is registered with an empty body, so a tap on `tv_xieyi` is accepted and then ignored. Meanwhile the class carries `yhxy`, a private string that opens with a publication date and continues as the software licence and user agreement. Because the property is private, no other class can display it, and the one handler that ought to display it does nothing. The content is ready, and only the step from the tap to the screen is missing.

I want the smallest thing that makes a long text readable on this screen. The platform `AlertDialog` fits, because its message area scrolls by itself when the text is taller than the window, so no new layout resource is needed. A separate activity would need a manifest entry and a layout, plus a way to report agreement back to this form. `CaptchaDialog` is made for a different job, so I do not bend it to this one. The agreement dialog therefore lives in a private `showAgreement` function that the click handler calls.

The dialog gets the title "用户使用协议" and a "关闭" button with no listener. Closing with that button or with the back key leaves the agreement checkbox exactly as it was, which matters because opening a text to read it must not count as accepting it. A second button, "同意", sets `checkbox.isChecked` to true. I add it only while the box is unticked, since offering agreement again to someone who has already given it would be confusing. The submit handler probably reads the same checkbox before it registers anyone, and I leave that rule alone; the button only saves the user from finding the box after reading.

The beginning of `yhxy` itself sets one more requirement. It tells the reader to pay attention to the clauses that exclude or limit liability and to those on applicable law and dispute resolution, and it says that these clauses are marked in bold. A plain string passed to `setMessage` cannot keep that promise. If I show the text, I should show it as it describes itself, so I build a `SpannableString` from `yhxy` and put a bold `StyleSpan` on the relevant chapters.

To find those chapters I search for their titles instead of storing character offsets, because offsets would silently go wrong the first time someone edits a sentence. `agreementText` looks up each title, steps back to the start of its line so that the chapter number is bold too, and runs forward to the next line that begins with a Chinese numeral followed by "、". If no such line follows, the span runs to the end of the text. If a title is not found, the chapter is skipped and the text still appears, only without bold type there. Single sentences in other chapters that also limit liability keep normal weight; whether any of them needs marking still has to be checked by whoever owns the wording.

A short text shows the boundaries. Take "六、甲", "七、无担保和责任限制", "1.乙" and "八、丙" on four lines. The title starts at index 6 and the line break before it is at index 3, so `start` is 4. The next chapter match begins at the line break at index 18, so `end` is 18. The bold span then covers the seventh chapter's heading and its one clause, while the sixth and eighth chapters stay plain.

For the screen itself, take a user who has not ticked the box and taps the label. Under the present lines nothing happens. With the new lines the dialog opens with both buttons; "关闭" leaves `checkbox.isChecked` false, and "同意" makes it true. If the same user taps the label again after agreeing, the dialog offers only "关闭".

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the agreement is open, for example by a rotation that recreates it, a dialog that is still showing leaks its window. I therefore keep it in `agreementDialog` and dismiss it in `onDestroy`, next to the place where the timer is already cancelled and set to null. The same field lets `showAgreement` return early when a dialog is already showing, so two quick taps cannot stack two copies. I do not reopen the dialog after recreation, because one more tap on the label brings it back.

The rest is small. The imports gain `AlertDialog`, `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform. The comment at the top of the file describes how the screen works, so it gains a sentence about the agreement label. The string `yhxy` keeps its wording, since this work is about showing the agreement and not about revising it.

A test should pin down the checkbox behaviour first: closing the dialog leaves an unticked box unticked, agreeing ticks it, and a ticked box means there is no "同意" button. A second test should check that the displayed message equals `yhxy` character for character, and that there are exactly two bold spans, each starting at a chapter heading and ending before the next one. That second check is the useful one over time, because it fails if someone renames one of the two chapters without updating the titles in `agreementText`.

@@ -6,13 +6,20 @@
  * succeeds. A 60-second TimeCount, started only after a passed captcha, locks the code button and
  * shows the seconds left, so another SMS request cannot be made until it ends. initData must run
  * before the code button is used, since it creates the timer that the captcha callback starts.
+ * Tapping the agreement label opens the user agreement in a dialog, from which the agreement
+ * checkbox can also be ticked.
  */
 package com.sysarel.appui.ui.activity
 
+import android.app.AlertDialog
+import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -43,6 +50,9 @@
     // Nullable so onDestroy can release it; created in initData and started only from the captcha
     // success branch, so a null timer just skips the countdown.
     private var time: TimeCount? = null
+    // The agreement dialog opened last, kept so a second tap does not stack another one and so
+    // onDestroy can dismiss it.
+    private var agreementDialog: AlertDialog? = null
     // These are refilled from the form on each submit; password is assigned only after every check
     // has passed.
     private var account: String? = null
@@ -100,6 +110,7 @@
         }
         val xieyiView = findViewById<TextView>(R.id.tv_xieyi)
         xieyiView.click {
+            showAgreement()
         }
         // Checked shows the password as plain text, and unchecked masks it again; the pay-password
         // checkbox below follows the same rule for its own field.
@@ -218,8 +229,44 @@
         time?.onFinish()
         time?.cancel()
         time = null
-    }
-
+        // A dialog still showing when the activity goes away would leak its window.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+    }
+
+    // Shows the user agreement in a scrollable dialog. Only the agree button changes the agreement
+    // checkbox, and it is offered only while that box is unticked; closing the dialog in any other
+    // way leaves the box as it was.
+    private fun showAgreement() {
+        if (agreementDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+            .setTitle("用户使用协议")
+            .setMessage(agreementText())
+            .setNegativeButton("关闭", null)
+        if (!checkbox.isChecked) {
+            builder.setPositiveButton("同意") { _, _ -> checkbox.isChecked = true }
+        }
+        agreementDialog = builder.show()
+    }
+
+    // The agreement announces that its terms on liability, governing law and disputes are marked in
+    // bold, so the chapters with these titles are bold from their heading up to the next chapter.
+    private fun agreementText(): CharSequence {
+        val text = SpannableString(yhxy)
+        val nextChapter = Regex("\n[一二三四五六七八九十]+、")
+        for (title in listOf("无担保和责任限制", "法律适用、管辖及条款可分割性")) {
+            val titleStart = yhxy.indexOf(title)
+            if (titleStart < 0) continue
+            // Step back to the start of the line so the chapter number is bold as well.
+            val start = yhxy.lastIndexOf('\n', titleStart) + 1
+            val end = nextChapter.find(yhxy, titleStart)?.range?.first ?: yhxy.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    // Shown by showAgreement; agreementText finds the bold chapters by their titles, so a renamed
+    // chapter has to be renamed there too.
     private val yhxy: String = "发布时间：2020年 2月 18日\n" +
             "提示条款\n" +
             "本软件许可使用协议（以下称\"本协议\"）由您与示例网络服务有限公司（以下称“我们”）于示例市示例区共同签署。\n" +
